The image loader spells out how an outcome reaches the caller several times over: the empty URL, the cache hit, the network answer and the forwarding wrapper in load each translate it into callback methods by hand. The network path also buries the request and decoding in nested blocks inside the scheduling code. Please simplify this so that translating an outcome for the caller lives in one place and the download reads on its own. It matters because any change to how results are reported must now be repeated correctly in each branch. Callers should notice no difference.

The fetch function has three ways to end, and each one speaks to the callback directly. An empty URL posts a call to onImageLoadFailed, a cache hit posts a call to onImageLoaded, and the network path posts a fold that picks between the two. On top of that, load wraps the caller's callback in an anonymous ImageLoadCallback whose success method sets the bitmap on the view and forwards, and whose failure method does nothing but forward. The same null-safe pair of calls is therefore written out again and again, although only one line in all of it, the setImageBitmap call, is particular to load.

The cause is that fetch takes the public callback type as its own internal currency. The network branch already holds a Result of Bitmap, produced by runCatching, and then has to take it apart at the last moment because that is the only form fetch can hand on. If fetch passes the Result itself to a plain function, the outcome stays in one piece until it reaches preload or load, and a single small helper can translate it for the caller.

I call that helper tell. It folds a Result into onImageLoaded or onImageLoadFailed and tolerates a null callback, which it must, since the banner, base ad view and download dialog code all pass null to load, and one splash path passes null to preload. preload becomes a fetch whose outcome goes straight to tell. load becomes a fetch that sets the bitmap on success and then calls tell, so the view is still updated before the caller hears about it.

I could have kept the callback type and only pulled out a pair of posting helpers, one for success and one for failure. That would shorten the branches a little, but load would still need its wrapper object with a method that only forwards. Changing ImageLoadCallback itself is not an option either: SplashImageCallback is a Java class implementing both methods, and a Result in that interface would be awkward there. So the interface and the two public signatures stay as they are, and the Result remains private to the object.

The second simplification is the download. The request sits inside runCatching, inside the executor's block, and the status check, reading the body and decoding sit one level deeper, inside use. Moved into a private function that returns a Bitmap or throws, they leave the worker block with one readable sequence: try the download, cache a success, post the outcome. The runCatching still has to surround the whole call, including ReportRequest.target and the building of the request, because an exception from either of those currently ends up as a failure for the callback and not as a crash on the worker.

Two examples show what must hold. With a null url and a non-null callback, the present code posts a failure carrying an IllegalArgumentException with the text "empty image url"; in the new form the same exception is wrapped in Result.failure inside the posted block, and tell hands it to onImageLoadFailed. With a server answer of 404, check throws an IllegalStateException with the text "image http 404" today, which is logged and then delivered; afterwards the exception is thrown inside the extracted function, caught by the same runCatching, logged on the main thread and then passed on to the callback.

Logging deserves care. Only the network branch calls Logger2.log at present; the empty URL is reported silently. Putting the log call into tell would look tidy, but it would start logging empty URLs as well, which is a visible difference nobody has asked for. I therefore keep it in the network branch, in the posted block, just ahead of handing over the result, so the order of log first and callback second is unchanged.

Other ordering stays too. The bitmap goes into the cache on the worker before anything is posted, and a cache hit still goes through main.post instead of answering inline. I also avoid any function that returns a Result, because older Kotlin compilers reject that as a return type, while a Result as a parameter or lambda argument is accepted; download returning a Bitmap or throwing fits that and is the more natural shape anyway.

Tests for this should pin behaviour at the public surface. A callback given to load should find the bitmap already set on the view when onImageLoaded runs; an empty string and a null should each give exactly one failure with the existing message, delivered after the call returns; bytes that do not decode should give the "not an image" failure; and a null callback should pass quietly through success and failure alike. The comment at the head of the file should also say how an answer now travels, since that is the idea a later reader needs first.

@@ -2,7 +2,8 @@
  * Runs image fetches on two worker threads with one shared OkHttp client, turns each answer into a
  * Bitmap and keeps it by URL. Both preload and load go through fetch, which answers from the cache
  * or from the network. load only adds putting the bitmap into the view before the caller hears of
- * it. Every answer, success or failure, reaches its callback through a Handler on the main looper.
+ * it. Every answer, success or failure, is posted as a Result through a Handler on the main looper,
+ * and there tell turns it into the matching method of the callback.
  */
 package com.sy.adsdk.core
 
@@ -38,52 +39,54 @@
 
     /** Fetches url into the cache; callback (may be null) hears the result. */
     fun preload(context: Context?, url: String?, flags: Int, callback: ImageLoadCallback?) {
-        fetch(url, callback)
+        fetch(url) { result -> tell(callback, result) }
     }
 
     /** Shows the image of url in view, then tells callback. */
     fun load(view: ImageView, url: String?, callback: ImageLoadCallback?) {
-        fetch(url, object : ImageLoadCallback {
-            override fun onImageLoaded(bitmap: Bitmap) {
-                view.setImageBitmap(bitmap)
-                callback?.onImageLoaded(bitmap)
-            }
-
-            override fun onImageLoadFailed(t: Throwable?) {
-                callback?.onImageLoadFailed(t)
-            }
-        })
+        fetch(url) { result ->
+            result.onSuccess { view.setImageBitmap(it) }
+            tell(callback, result)
+        }
     }
 
-    private fun fetch(url: String?, callback: ImageLoadCallback?) {
+    /** Hands result to the matching method of callback, which may be null. */
+    private fun tell(callback: ImageLoadCallback?, result: Result<Bitmap>) {
+        result.fold({ callback?.onImageLoaded(it) }, { callback?.onImageLoadFailed(it) })
+    }
+
+    /** Finds the image of url in the cache or on the network; onResult runs on the main thread. */
+    private fun fetch(url: String?, onResult: (Result<Bitmap>) -> Unit) {
         if (url.isNullOrEmpty()) {
             // An empty or null URL fails without a request, and the failure is still posted, so
             // the callback never runs inside the caller's own call.
-            main.post { callback?.onImageLoadFailed(IllegalArgumentException("empty image url")) }
+            main.post { onResult(Result.failure(IllegalArgumentException("empty image url"))) }
             return
         }
         cache.get(url)?.let { bitmap ->
-            main.post { callback?.onImageLoaded(bitmap) }
+            main.post { onResult(Result.success(bitmap)) }
             return
         }
         executor.execute {
-            val result = runCatching {
-                client.newCall(Request.Builder().url(ReportRequest.target(url)).build()).execute().use { response ->
-                    check(response.isSuccessful) { "image http ${response.code}" }
-                    val bytes = response.body!!.bytes()
-                    // decodeByteArray gives null for bytes it cannot decode; error turns that into
-                    // an exception, which runCatching keeps as the failure.
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: error("not an image: $url")
-                }
-            }
+            val result = runCatching { download(url) }
             // The cache is filled on the worker thread before the answer is posted.
             result.onSuccess { cache.put(url, it) }
             main.post {
-                result.fold({ callback?.onImageLoaded(it) }, {
-                    Logger2.log(it)
-                    callback?.onImageLoadFailed(it)
-                })
+                result.onFailure { Logger2.log(it) }
+                onResult(result)
             }
         }
     }
+
+    /** Requests url and decodes the answer; throws if the request fails or gives no image. */
+    private fun download(url: String): Bitmap {
+        val request = Request.Builder().url(ReportRequest.target(url)).build()
+        return client.newCall(request).execute().use { response ->
+            check(response.isSuccessful) { "image http ${response.code}" }
+            val bytes = response.body!!.bytes()
+            // decodeByteArray gives null for bytes it cannot decode; error turns that into an
+            // exception, which runCatching in fetch keeps as the failure.
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: error("not an image: $url")
+        }
+    }
 }
